The home screen repeats the same logic in several handlers, so a fix in one copy can easily miss the others. The "must log in first" test is written out twice, once for the grid and once for the side menu. The avatar-or-default-picture block is copied three times. Each grid branch looks up the module name and resource string again, and getAppInfo repeats the same resource lookup for every module. Please collapse these repeats so each rule lives in one place. Every screen, toast, dialog and module order must stay exactly as it is today.

The activity has three kinds of copied logic, and they have already started to drift in form. The first is the login gate. Both the grid's click listener and the menu's onClick decide whether the user must log in with the same expression: the current user's id equals the empty string, or app.isLogin() is false. The grid spreads that expression over two lines next to an entertaining-module exception. The menu puts it on one line next to a login-row exception. Anyone who later changes what "logged in" means has to find both copies and keep them the same.

The second is the avatar. onNewIntent, onResume and showSlidingMenu each hold their own if/else. If the middle-size avatar URL is non-null, the block asks ImageLoader to show it in image with the circle options. Otherwise it sets user_default_archive_s. The only real difference between the copies is that onNewIntent also requires app.isLogin() before it loads the URL. The other two load the URL whenever it exists. A comment in showSlidingMenu points out this asymmetry, which suggests the difference is deliberate and must survive.

The third is inside the grid listener. Nearly every branch calls moduleInfoList.get(position).getAppName() again and compares it with context.getResources().getString(...). Five branches sit inside an else block that declares its own local appName partway down. The same listener builds a new Intent, starts it and throws it away six times for the simple destinations. getAppInfo has the same pattern: each module is added through getModel(getResources().getString(id), icon), and the "teacher or schooladmin" test is spelled out twice.

I want each of these rules written once, without changing any behaviour. The login test becomes a private needsLogin() that returns exactly the current expression. The grid then reads needsLogin() && the module is not entertaining, and the menu reads needsLogin() && the view is not the login row. Both exceptions stay where they are, because they differ between the two callers and belong to the caller, not to the shared rule.

For the module names I read appName once at the top of onItemClick and add a private isModule(appName, nameRes). It compares the name with the string resource, which is exactly what every branch does now. With that in place, the nested else that only existed to introduce a local appName can be flattened into the main else-if chain. The toast branch for attendance, kindergarten performance and "more" currently ends with return, but nothing follows the chain in the method, so in a flat chain the return is unnecessary and the result is the same. The branch order stays the same, so whichever name matched first before still matches first.

The six one-line launches (teacher and student homework lists, the group, notice, entertaining and archive screens) go through a private openScreen(Class<?>) that calls context.startActivity(new Intent(context, target)). That is the same call the branches make today. The menu's "my" entry also builds an empty Intent, sets the class with context and starts it through the activity. context is assigned this in onCreate, so routing it through openScreen starts the same screen in the same way. I leave the archives-management branch alone apart from its condition. It builds an intent whose class depends on the role and the class count, and it may put a class_id extra, so it does not fit the helper. Settings also stays as it is, because it carries the user_id extra. The fade transition after the group screen stays right after its launch.

For the avatar I use one private showAvatar(boolean requireLogin). It loads the URL when getMiddle() is non-null and, if requireLogin is set, also when app.isLogin() is true, and falls back to the default picture otherwise. I pick this form over passing app.isLogin() in as an argument because it keeps the current evaluation order: the login flag is read only after the URL check, and only by the caller that reads it today. onNewIntent calls showAvatar(true). onResume and showSlidingMenu call showAvatar(false). The comment in showSlidingMenu about not checking the login flag stays true and stays in place.

In getAppInfo a private addModule(nameRes, icon) wraps the resource lookup and the list add. The public getModel keeps its signature, since something outside may still build models with it. A local isStaff holds the teacher-or-schooladmin test that decides both attendance versus performance and archives management versus growth data. The homework condition (parent, teacher or empty role) and the schooladmin-only "more" tile do not match that test, so they keep their own conditions. The adds run in the same order, so the adapter's list comes out the same for each role.

Take a logged-in teacher who taps "homework". Today the gate finds a non-empty id and isLogin() true, so it passes. The homework comparison matches, the role equals "teacher", and TeacherHomeworkListView starts through a fresh Intent. Under the new lines needsLogin() returns false, isModule(appName, homework_arrange_title) is true, and openScreen(TeacherHomeworkListView.class) starts the same screen. Now take a user with an empty id who taps entertaining. Today the first half of the gate is true, but the module name equals the entertaining string, so the dialog is skipped and EntertainingActivity opens. Under the new lines needsLogin() is true, isModule(appName, entertaining) is true, the negation makes the gate false, and the chain reaches the entertaining branch and opens the same screen. For any other tile, that same user still gets showJumpLoginDialog.

For the avatar, take an intent with the add-class failure action and a user whose middle URL is set. Today onNewIntent sets login to false, the condition URL != null && isLogin() is false, and the default picture is shown. With showAvatar(true) the URL check passes, !requireLogin is false, isLogin() is false, and the default picture is shown again. onResume with the update flag set and the same URL loads the URL both before and after, because requireLogin is false there.

One small shift is that appName is now read before the gate, where today it is read only when the first half of the gate is true. The position always comes from the adapter built on moduleInfoList, and getAppName is a plain accessor, so reading it earlier has no visible effect. Null handling stays the same: a null user id or role name would fail in equals exactly as it does now, and I do not add guards because that would be a behaviour change.

Nothing outside the activity needs to change. mSlidingMenu stays a public static field, and the LoginView code that toggles it keeps working. The foreground service's PendingIntent still targets the class. None of the helpers are public, so no caller gains or loses anything. The javadoc on the listener about matching by display name is still accurate, and so are the comments on the homework role split and the toast-only modules, which move along with their branches.

Tests should cover the routing table per role. A teacher should see the six tiles in today's order and a school admin should get "more" last. A user who is not logged in should get the dialog for every tile except entertaining, and for every menu row except login. The three toast-only tiles should open nothing. The avatar should fall back to the default picture in onNewIntent when the login flag is false even if a URL exists, and should still load in onResume and at menu creation regardless of the flag.

@@ -164,65 +164,73 @@
 	private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if ((EClassApplication.getApplication().getCurrentUser().getUserId().equals("") || !app.isLogin())
-					&& !moduleInfoList.get(position).getAppName().equals(context.getResources().getString(R.string.entertaining))) {
+			String appName = moduleInfoList.get(position).getAppName();
+			if (needsLogin() && !isModule(appName, R.string.entertaining)) {
 				showJumpLoginDialog();
 				return;
 			}
 			
-			if (moduleInfoList.get(position).getAppName().equals(context.getResources().getString(R.string.homework_arrange_title))) {
+			if (isModule(appName, R.string.homework_arrange_title)) {
 				// A role name of exactly "teacher" opens the teacher list, and any other role
 				// opens the student list.
 				if (app.getCurrentUser().getRoleName().equals("teacher")) {
-					Intent intent = new Intent(context, TeacherHomeworkListView.class);
-					context.startActivity(intent);
+					openScreen(TeacherHomeworkListView.class);
 				} else {
-					Intent intent = new Intent(context, StuHomeworkListView.class);
-					context.startActivity(intent);
+					openScreen(StuHomeworkListView.class);
 				}
-			} else if (moduleInfoList.get(position).getAppName().equals(context.getResources().getString(R.string.school_home_develop))) {
-				Intent intent = new Intent(context, GroupActivity.class);
+			} else if (isModule(appName, R.string.school_home_develop)) {
+				openScreen(GroupActivity.class);
+				overridePendingTransition(R.anim.view_fade_in, R.anim.view_fade_out);
+			} else if (isModule(appName, R.string.attendance_management) ||
+					isModule(appName, R.string.kindergarten_performance) ||
+					isModule(appName, R.string.more)) {
+				// These three modules only show a notice toast and open no screen.
+				ToastUtil.showNoticeToast(MainView.this, context.getResources().getString(R.string.look_forward));
+			} else if (isModule(appName, R.string.school_notice)) {
+				openScreen(NoticeActivity.class);
+			} else if (isModule(appName, R.string.entertaining)) {
+				openScreen(EntertainingActivity.class);
+			} else if (isModule(appName, R.string.growth_data_show)) {
+				openScreen(ArchiveActivity.class);
+			} else if (isModule(appName, R.string.archives_management)) {
+				// School admins go to the kindergarten view. A teacher with more than one
+				// class goes to the teacher view, and a teacher with exactly one class goes to
+				// the detail view with that class id as "class_id".
+				Intent intent = new Intent();
+				if (UserRoleChecker.isSchoolAdmin()) {
+					intent.setClass(context, KindergartenManagementView.class);
+				} else if (UserRoleChecker.isTeacher()) {
+					if (MainView.this.app.getClassList().size() > 1) {
+						intent.setClass(context, TeacherManagementView.class);
+					} else if (MainView.this.app.getClassList().size() == 1) {
+						intent.setClass(context, DetailClassManagementView.class);
+						intent.putExtra("class_id",
+								MainView.this.app.getClassList().get(0).getClassId());
+					}
+				}
 				context.startActivity(intent);
-				overridePendingTransition(R.anim.view_fade_in, R.anim.view_fade_out);
-			} else {
-				String appName = moduleInfoList.get(position).getAppName();
-				// These three modules only show a notice toast and open no screen.
-				if (appName.equals(context.getResources().getString(R.string.attendance_management)) ||
-					appName.equals(context.getResources().getString(R.string.kindergarten_performance)) ||
-					appName.equals(context.getResources().getString(R.string.more))) {
-					ToastUtil.showNoticeToast(MainView.this, context.getResources().getString(R.string.look_forward));
-					return;
-				} else if (moduleInfoList.get(position).getAppName().equals(context.getResources().getString(R.string.school_notice))) {
-					Intent intent = new Intent(context, NoticeActivity.class);
-					context.startActivity(intent);
-				} else if (moduleInfoList.get(position).getAppName().equals(context.getResources().getString(R.string.entertaining))) {
-					Intent intent = new Intent(context, EntertainingActivity.class);
-					context.startActivity(intent);
-				}else if (moduleInfoList.get(position).getAppName().equals(context.getResources().getString(R.string.growth_data_show))) {
-					Intent intent = new Intent(context, ArchiveActivity.class);
-					context.startActivity(intent);
-				} else if (moduleInfoList.get(position).getAppName().equals(context.getResources().getString(R.string.archives_management))) {
-					// School admins go to the kindergarten view. A teacher with more than one
-					// class goes to the teacher view, and a teacher with exactly one class goes to
-					// the detail view with that class id as "class_id".
-					Intent intent = new Intent();
-					if (UserRoleChecker.isSchoolAdmin()) {
-						intent.setClass(context, KindergartenManagementView.class);
-					} else if (UserRoleChecker.isTeacher()) {
-						if (MainView.this.app.getClassList().size() > 1) {
-							intent.setClass(context, TeacherManagementView.class);
-						} else if (MainView.this.app.getClassList().size() == 1) {
-							intent.setClass(context, DetailClassManagementView.class);
-							intent.putExtra("class_id",
-									MainView.this.app.getClassList().get(0).getClassId());
-						}
-					}
-					context.startActivity(intent);
-				}
 			}
-
 		}
 	};
+
+	/**
+	 * True when the current user has an empty id or is not logged in; the grid and the menu both
+	 * send such users to the login dialog.
+	 */
+	private boolean needsLogin() {
+		return EClassApplication.getApplication().getCurrentUser().getUserId().equals("") || !app.isLogin();
+	}
+
+	/**
+	 * Modules are identified by display name, so this compares it with the string resource.
+	 */
+	private boolean isModule(String appName, int nameRes) {
+		return appName.equals(context.getResources().getString(nameRes));
+	}
+
+	private void openScreen(Class<?> target) {
+		context.startActivity(new Intent(context, target));
+	}
 
 	/**
 	 * Gson parses the JSON array into RemindModel objects through the TypeToken; the result is
@@ -251,27 +259,28 @@
 	 */
 	public void getAppInfo() {
 		moduleInfoList.clear();
-		moduleInfoList.add(getModel(getResources().getString(R.string.school_notice), R.drawable.home_notice_icon_selector));
-		moduleInfoList.add(getModel(getResources().getString(R.string.school_home_develop), R.drawable.home_home_icon_selector));
+		addModule(R.string.school_notice, R.drawable.home_notice_icon_selector);
+		addModule(R.string.school_home_develop, R.drawable.home_home_icon_selector);
 		
 		String roleName = app.getCurrentUser().getRoleName();
-		if (roleName.equals("teacher") || roleName.equals("schooladmin")) {
-			moduleInfoList.add(getModel(getResources().getString(R.string.attendance_management), R.drawable.home_attendance_icon_selector));
+		boolean isStaff = roleName.equals("teacher") || roleName.equals("schooladmin");
+		if (isStaff) {
+			addModule(R.string.attendance_management, R.drawable.home_attendance_icon_selector);
 		} else {
-			moduleInfoList.add(getModel(getResources().getString(R.string.kindergarten_performance), R.drawable.home_attendance_icon_selector));
+			addModule(R.string.kindergarten_performance, R.drawable.home_attendance_icon_selector);
 		}
 		if (roleName.equals("parent") || roleName.equals("teacher") || TextUtils.isEmpty(roleName)) {
-			moduleInfoList.add(getModel(getResources().getString(R.string.homework_arrange_title), R.drawable.home_homework_icon_selector));
-		}
-		moduleInfoList.add(getModel(getResources().getString(R.string.entertaining), R.drawable.home_education_icon_selector));
-		if (roleName.equals("teacher") || roleName.equals("schooladmin")) {
-			moduleInfoList.add(getModel(getResources().getString(R.string.archives_management), R.drawable.home_document_icon_selector));
+			addModule(R.string.homework_arrange_title, R.drawable.home_homework_icon_selector);
+		}
+		addModule(R.string.entertaining, R.drawable.home_education_icon_selector);
+		if (isStaff) {
+			addModule(R.string.archives_management, R.drawable.home_document_icon_selector);
 		} else {
-			moduleInfoList.add(getModel(getResources().getString(R.string.growth_data_show), R.drawable.home_archives_icon_selector));
+			addModule(R.string.growth_data_show, R.drawable.home_archives_icon_selector);
 		}
 		
 		if (roleName.equals("schooladmin")) {
-			moduleInfoList.add(getModel(getResources().getString(R.string.more), R.drawable.home_more_icon_selector));
+			addModule(R.string.more, R.drawable.home_more_icon_selector);
 		}
 		modulesAdapter.notifyDataSetChanged();
 	}
@@ -310,6 +319,10 @@
 		return model;
 	}
 
+	private void addModule(int nameRes, int icon) {
+		moduleInfoList.add(getModel(getResources().getString(nameRes), icon));
+	}
+
 	/**
 	 * When logged in, hides the login row and shows the user name; otherwise shows the login row
 	 * and blanks the name.
@@ -327,7 +340,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every menu click except the login row is gated the same way as the grid.
-		if ((EClassApplication.getApplication().getCurrentUser().getUserId().equals("") || !app.isLogin()) && R.id.login != v.getId()) {
+		if (needsLogin() && R.id.login != v.getId()) {
 			showJumpLoginDialog();
 			return;
 		}
@@ -337,9 +350,7 @@
 			this.mSlidingMenu.toggle();
 			break;
 		case R.id.my:
-			Intent intent0 = new Intent();
-			intent0.setClass(context, MyActivity.class);
-			startActivity(intent0);
+			openScreen(MyActivity.class);
 			break;
 		case R.id.setting:
 			Intent intent = new Intent();
@@ -368,11 +379,7 @@
 		}
 		// The avatar loads only when there is a middle-size URL and the user is logged in;
 		// otherwise the default picture is shown.
-		if (app.getCurrentUser().getAvatar().getMiddle() != null && app.isLogin()) {
-			ImageLoader.getInstance().displayImage(app.getCurrentUser().getAvatar().getMiddle(), image, app.getCircleImageOptions());
-		} else {
-			image.setImageResource(R.drawable.user_default_archive_s);
-		}
+		showAvatar(true);
 		isShowLoginBtn();
 		getAppInfo();
 		super.onNewIntent(intent);
@@ -384,11 +391,19 @@
 		// The flag is cleared as soon as it is read, so the avatar reloads once per update.
 		if (this.app.isUpdateAvatar()) {
 			this.app.setUpdateAvatar(false);
-			if (app.getCurrentUser().getAvatar().getMiddle() != null) {
-				ImageLoader.getInstance().displayImage(app.getCurrentUser().getAvatar().getMiddle(), image, app.getCircleImageOptions());
-			} else {
-				image.setImageResource(R.drawable.user_default_archive_s);
-			}
+			showAvatar(false);
+		}
+	}
+
+	/**
+	 * Shows the middle-size avatar when there is one and, if requireLogin is set, only for a
+	 * logged-in user; otherwise shows the default picture.
+	 */
+	private void showAvatar(boolean requireLogin) {
+		if (app.getCurrentUser().getAvatar().getMiddle() != null && (!requireLogin || app.isLogin())) {
+			ImageLoader.getInstance().displayImage(app.getCurrentUser().getAvatar().getMiddle(), image, app.getCircleImageOptions());
+		} else {
+			image.setImageResource(R.drawable.user_default_archive_s);
 		}
 	}
 
@@ -444,11 +459,7 @@
 		View view = View.inflate(context, R.layout.userhead_view, null);
 		image = (ImageView) view.findViewById(R.id.image);
 		// Unlike onNewIntent, this loads the avatar without checking the login flag.
-		if (app.getCurrentUser().getAvatar().getMiddle() != null) {
-			ImageLoader.getInstance().displayImage(app.getCurrentUser().getAvatar().getMiddle(), image, app.getCircleImageOptions());
-		} else {
-			image.setImageResource(R.drawable.user_default_archive_s);
-		}
+		showAvatar(false);
 		homepage = (RelativeLayout) view.findViewById(R.id.homepage);
 		homepage.setOnClickListener(this);
 		login = (RelativeLayout) view.findViewById(R.id.login);
